When the category grid fails to load, the user is stuck on the error state. The offline snackbar offers a retry action, but pressing it does nothing, and a request that fails or comes back with a non-success code offers no retry at all. Users should be able to load the categories again without leaving the screen: from the snackbar, from an equivalent snackbar after a failed request, and by tapping the error state itself, including once a snackbar has gone. Retrying must never start a second load while one is running, and must be harmless after the screen is closed.

The offline branch already promises something it does not deliver. When there is no cached list and isNetworkAvailable returns false, the code sets VIEW_STATE_ERROR and calls showSnackbar with the noNetworkErrorMsg text and the retryMsg action label, but the trailing lambda is empty. Pressing the action therefore runs nothing, and the error state stays up until the user leaves and comes back.

The other failure path is quieter still. In categoryAPIResponse, anything except the success code, and also a missing response, ends in a branch that only sets VIEW_STATE_ERROR. Its comment points out that no dialog appears there. A short server hiccup thus leaves the user with an error screen and no way forward, although asking again is often all that is needed.

I want one retry routine that every entry point shares, and it should go back through getExploreData instead of calling CategoryAPI directly. getExploreData is what checks the cache and the network, so a retry that is still offline lands in the same offline branch and offers the action again. Calling the API straight from the snackbar would skip that check and would need its own handling of the loading state. A small helper that shows the snackbar with the retry action keeps the two messages consistent, and the offline text and label stay as they are.

A snackbar alone is not enough, because it can go away while the error state remains. So I also put a click listener on the error view that MultiStateView returns for VIEW_STATE_ERROR. The lookup is nullable, so a layout that defines no error view simply gets no listener. This also gives a way out of the case where the server answers but its success flag is false: that case has its dialog already, so I add no snackbar there, and tapping the error view behind it is sufficient.

With two controls on screen at once, a double load becomes possible: the user taps the error view, a request goes out, and the old snackbar is still there to be pressed. The comment beside the API call says the loading state stays until the response arrives, so the view state itself tells me whether a retry makes sense. I only proceed when it is VIEW_STATE_ERROR. During loading, or once content is showing, a late press is ignored, and I need no separate flag to keep in step.

Lifetime is the other edge. A snackbar may outlast the fragment's view, and getExploreData relies on a context. The retry routine reads the fragment's current view and returns when it is null. That works here because a tap can only come after onCreateView has returned, whereas the first load, which runs during creation, must keep using the rootView passed to it. The failed-response branch needs the same care, since a response can arrive after the user has left; it shows its snackbar only when the view exists. For its text I use the general R.string.error string, since the no-network wording would probably mislead when the server did answer.

Take a user who opens the screen offline with an empty cache, then reconnects and presses the action. Today the empty lambda runs and the state remains VIEW_STATE_ERROR. With the change the view is present, the state matches, and getExploreData runs again, this time reaching CategoryAPI. Take next a response with code 500, assuming that is not the success code, or a null response: today the only effect is the error state, while afterwards a snackbar with the retry action appears as well.

Tests should pin down that the offline action starts another load, that a non-success code and a null response both offer the action, and that tapping the error view does the same. They should also check that a press while the state is loading or content starts nothing, and that a press or a failed response after the view is destroyed does not crash. MerchantListingActivity creates the fragment with ExploreFragment(), and that constructor call keeps working unchanged.

@@ -3,7 +3,8 @@
  * shared preferences under "categories" and otherwise fetches the list through CategoryAPI. A
  * MultiStateView moves from loading to content or error as each path ends. With no cache and no
  * network it shows the error state and a snackbar. With network, the result comes back through
- * categoryAPIResponse, which builds the same adapter from the response's category list.
+ * categoryAPIResponse, which builds the same adapter from the response's category list. From the
+ * error state the load can be repeated by tapping the error view or the action of the snackbar.
  */
 package com.obrinia.fragments
 
@@ -42,6 +43,12 @@
 
         multiStateView = rootView.findViewById(R.id.multiStateView)
 
+        // The snackbar can go away while the error state stays, so the error view itself also
+        // starts a retry when it is tapped.
+        multiStateView?.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            retryExploreData()
+        }
+
         // This runs while the view is still being created, so the fragment's own view is not yet
         // available and rootView is passed down instead.
         initializeViewAdapters(rootView)
@@ -64,8 +71,7 @@
         if (categoriesJSON.isNullOrEmpty()) {
             if (!UtilClasses.isNetworkAvailable(context!!)) {
                 multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
-                UtilClasses.showSnackbar(context!!, rootView!!, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)) {
-                }
+                showRetrySnackbar(rootView!!, getString(R.string.noNetworkErrorMsg))
             } else {
                 // The result arrives later in categoryAPIResponse, and the loading state stays until
                 // then.
@@ -78,6 +84,23 @@
             val exploreAdapter = ExploreAdapter(context, categories)
             multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
             rootView?.findViewById<RecyclerView>(R.id.recyclerView_explore)?.adapter = exploreAdapter
+        }
+    }
+
+    private fun showRetrySnackbar(rootView: View, message: String) {
+        UtilClasses.showSnackbar(context!!, rootView, message, getString(R.string.retryMsg)) {
+            retryExploreData()
+        }
+    }
+
+    private fun retryExploreData() {
+        // A snackbar can outlive the fragment's view, and then there is nothing left to fill.
+        val currentView = view ?: return
+
+        // The error view and a snackbar can be on screen together. Only the error state allows a
+        // retry, so a second tap during loading does not start another request.
+        if (multiStateView?.viewState == MultiStateView.VIEW_STATE_ERROR) {
+            getExploreData(currentView)
         }
     }
 
@@ -108,8 +131,12 @@
                 }
             }
         } else {
-            // No dialog is shown here, unlike the case where the success flag is false.
+            // No dialog is shown here, unlike the case where the success flag is false. A snackbar
+            // offers a retry instead, unless the view is already gone when the response arrives.
             multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+            view?.let {
+                showRetrySnackbar(it, getString(R.string.error))
+            }
         }
     }
 }
